The share submenu is slow to open. Every time it opens, the provider asks the package manager again for the label and icon of every share target, even when the targets have not changed since the last time. Icon loading in particular decodes a drawable per app. Reopening the menu should reuse what was already loaded for the same targets. Newly found targets should still get fresh labels and icons.

Each time the submenu opens, onPrepareSubMenu clears it and rebuilds it from the model. For every index it takes the target's ResolveInfo and calls loadLabel and loadIcon on it with the package manager. Both calls go through the package manager. loadIcon also resolves and decodes the app's icon resource into a new Drawable. That is the costly part, and it runs in full on every opening, on the UI thread. Yet between two openings the targets are nearly always the same, because the model is shared by every screen with the same history file. It only queries the targets again when the intent or the installed packages change.

The fix is to remember, in the provider, the label and icon last used for each target. Those values go into a small holder with a CharSequence and a Drawable. I key them by the model's own ResolveInfo objects, by identity, in an IdentityHashMap. I deliberately avoid keying by component name. If the model queries again, for example after a package update, it probably hands back new ResolveInfo objects. Those miss the map and get their label and icon loaded fresh, exactly as today, so an updated app never keeps a stale icon. Keying by component would hide such updates.

Each opening builds a new map holding only the targets it shows, then replaces the old one. Entries for targets that have disappeared are dropped instead of piling up. The map can never grow beyond the current target count. The menu item ids, the order, the click listeners and the items themselves are built as before. Only the source of the label and icon changes. The submenu is cleared before it is refilled, so a cached Drawable hangs on one menu item at a time. The field is used only on the UI thread that prepares menus, so it needs no locking. The change needs imports for Drawable, IdentityHashMap and Map.

Take a model with five targets and the submenu opened three times without any change in between. Today that costs fifteen loadLabel and fifteen loadIcon calls. With the map it costs five of each on the first opening and none afterwards, provided the model keeps returning the same objects. Suppose one app is then uninstalled and the model queries again, returning four new ResolveInfo objects. The next opening loads four labels and four icons, and the old five entries are dropped.

A test should open the submenu twice on an unchanged model. It should check that both times give the same count, titles and order as the package manager labels. It should check that the second opening reuses the same icon instances. A second case should change the share intent between openings and check that the new targets show their own labels.

@@ -6,7 +6,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.actionbarsherlock.view.ActionProvider;
 import com.actionbarsherlock.view.Menu;
@@ -23,6 +27,9 @@
     /** Null until set: the history is then kept in memory only. */
     private String shareHistoryFileName;
     private Intent shareIntent;
+    /** Labels and icons of the targets last shown, by the model's own ResolveInfo objects. */
+    private Map<ResolveInfo, TargetAppearance> appearances =
+            new IdentityHashMap<ResolveInfo, TargetAppearance>();
 
     /** Called by the menu inflater for the item's android:actionProviderClass. */
     public ShareActionProvider(Context context) {
@@ -54,18 +61,41 @@
         return true;
     }
 
-    /** Fills the submenu with one item per target, the most used first. */
+    /**
+     * Fills the submenu with one item per target, the most used first. Labels and icons are loaded
+     * once per target the model returns and reused while the model keeps returning it.
+     */
     @Override
     public void onPrepareSubMenu(SubMenu subMenu) {
         subMenu.clear();
         ActivityChooserModel model = getModel();
         PackageManager packageManager = context.getPackageManager();
         int count = model.getActivityCount();
+        Map<ResolveInfo, TargetAppearance> shown = new IdentityHashMap<ResolveInfo, TargetAppearance>();
         for (int i = 0; i < count; i++) {
             ResolveInfo target = model.getActivity(i);
-            subMenu.add(Menu.NONE, i, i, target.loadLabel(packageManager))
-                    .setIcon(target.loadIcon(packageManager))
+            TargetAppearance appearance = appearances.get(target);
+            if (appearance == null) {
+                appearance = new TargetAppearance(target.loadLabel(packageManager),
+                        target.loadIcon(packageManager));
+            }
+            shown.put(target, appearance);
+            subMenu.add(Menu.NONE, i, i, appearance.label)
+                    .setIcon(appearance.icon)
                     .setOnMenuItemClickListener(new ShareTargetClickListener(target));
+        }
+        // Only the targets shown now are kept, so ones the model no longer returns are dropped.
+        appearances = shown;
+    }
+
+    /** The label and icon a target was shown with. */
+    private static final class TargetAppearance {
+        final CharSequence label;
+        final Drawable icon;
+
+        TargetAppearance(CharSequence label, Drawable icon) {
+            this.label = label;
+            this.icon = icon;
         }
     }
 
